The ECG history list stops looking for new recordings once its view exists. It only asks for recordings up to the moment the view was created. A recording saved afterwards never shows up while the same view is alive. That can happen after coming back from a measurement started from the list, or after the app returns from the background. The user then sees a history that is missing their latest recording until the screen is rebuilt. The history should cover everything recorded up to the moment it becomes visible again, every time it does.

Right now `onViewCreated` fetches `EcgViewModel` and makes one call to `getEcgsByTimeInterval(0, System.currentTimeMillis())`. It observes the result with the view's lifecycle owner. The comment there states the limit plainly: the upper bound is read once and is not moved forward. So the observer keeps receiving updates, but only for rows inside an interval that closed when the view was built. Any row whose timestamp is later than that instant falls outside the interval.

Here is a concrete case. The view is created at time 1000 and the query covers 0 to 1000. The user taps a row, `ECGMeasureActivity` opens, and a new recording is stored with timestamp 5000. The user comes back at time 6000. The fragment was only stopped, so its view and observer are the same ones. The query still ends at 1000, and the recording at 5000 stays missing. Only a fresh view, for instance after a replace transaction or a configuration change, would pick it up.

What I want is to run the query again, with a new upper bound, each time the fragment becomes visible. `onStart` is the natural hook. It runs after `onViewCreated` the first time, so the initial load still happens once. It also runs again whenever the fragment comes back from being stopped, which covers both returning from the measurement screen and returning from the background. `onResume` would also work. But `onStart` is where the view lifecycle owner becomes active, and it matches when LiveData starts delivering anyway.

I considered moving the bound forward inside the observer instead. That cannot work, because the observer only fires for rows that already match the old interval. A new row outside it never triggers an emission, so there is nothing to react to.

Querying with an open-ended upper bound such as `Long.MAX_VALUE` is also tempting. It would make the list fully live without re-querying. But that changes what the interval means and relies on how the view model and DAO treat such a value, which I would rather not assume. Re-issuing the same kind of query the code already makes keeps the data path unchanged.

Re-querying has one cost. Each call to `getEcgsByTimeInterval` probably returns a new LiveData. If I only added a new observer, the old one would stay registered on the old query, and both would keep clearing and refilling the shared `ecgArrayList`. So I keep a reference to the LiveData currently being observed and call `removeObservers(getViewLifecycleOwner())` on it before starting the next one. The lambda already calls `addAll(ecgs)` into an `ArrayList<Ecg>`, so the element type is `Ecg`. A Room-backed view model almost certainly returns `LiveData<List<Ecg>>`, so I type the field that way and import `LiveData` and `List`. That type still has to be checked against the view model when compiling. The view model itself moves into a field, set in `onViewCreated`, so that `onStart` can use it.

There is also view recreation to handle. When the view is destroyed, LiveData already drops the observers bound to that view's lifecycle. The stored reference would then point at a query whose observer is gone. Calling `removeObservers` on it with the new view's owner would do nothing harmful, but it is clearer to clear the reference in `onDestroyView`. The next view then starts from a clean state. The shared list and the adapter work as before. The list is still cleared and refilled in place, a null emission still empties it, and `notifyDataSetChanged` is still called after each emission. Between the new query being issued and its first emission, the old rows stay on screen, which avoids a flash of an empty list.

One edge case is left. If `ECGMeasureActivity` swaps this fragment with `hide` and `show` instead of add or replace, `onStart` does not run on `show`, so that path would still show a stale bound. The usual pattern there is probably a replace into `R.id.ecg_measure_frame`, which rebuilds the view anyway. The activity test only checks that the frame holds an `ECGHistoryFragment`, and that stays true. The file's header comment and the comment above the query describe the single, view-creation-time bound, so both get rewritten to say the bound is taken each time the fragment starts.

For a test, I would pin down the scenario above. First, start the fragment with one recording in the database, then insert a second recording with a timestamp later than the first query's bound. Next, stop and restart the fragment and check that the adapter holds both rows. Finally, insert another row and trigger a change, and check that the old query has no observers left, which would show that the old observer really was removed.

@@ -1,9 +1,9 @@
 /*
  * Lists ECG recordings in a RecyclerView whose adapter shares one list with the LiveData observer.
- * onCreateView builds the adapter over ecgArrayList, and onViewCreated then observes the view
- * model's recordings from timestamp 0 up to the present. Each emission replaces the list's
- * contents and notifies the adapter. The observer is bound to the view's lifecycle, so it stops
- * when the view is destroyed, and a new one is registered when the view is created again.
+ * onCreateView builds the adapter over ecgArrayList, onViewCreated obtains the view model, and
+ * every onStart observes the recordings from timestamp 0 up to that moment, dropping the query
+ * observed before. Each emission replaces the list's contents and notifies the adapter. The
+ * observer is bound to the view's lifecycle, so it stops when the view is destroyed.
  */
 package com.braderia.assistant.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.braderia.assistant.persistent.viewmodel.EcgViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the stored ECG recordings. Tapping a row opens ECGMeasureActivity with that recording's
@@ -40,6 +42,12 @@
      */
     private final ArrayList<Ecg> ecgArrayList = new ArrayList<>();
     private EcgHistoryAdapter ecgHistoryAdapter;
+    private EcgViewModel ecgViewModel;
+    /**
+     * The query observed at present. Its upper bound is fixed when it is made, so it is replaced by
+     * a fresh one each time the fragment starts.
+     */
+    private LiveData<List<Ecg>> ecgLiveData;
 
     public ECGHistoryFragment() {
         // Required empty public constructor
@@ -64,10 +72,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EcgViewModel ecgViewModel = ViewModelProviders.of(this).get(EcgViewModel.class);
-        // The upper bound is read once, when the view is created; it is not moved forward on later
-        // emissions.
-        ecgViewModel.getEcgsByTimeInterval(0, System.currentTimeMillis()).observe(getViewLifecycleOwner(), ecgs -> {
+        ecgViewModel = ViewModelProviders.of(this).get(EcgViewModel.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recordings saved while the fragment was stopped, for example in the measurement screen,
+        // lie after the previous upper bound, so the query is made again up to the present.
+        observeRecordings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers went with the view's lifecycle; the next view starts a new query.
+        ecgLiveData = null;
+    }
+
+    /**
+     * Observes the recordings from timestamp 0 up to now, replacing the query observed so far.
+     */
+    private void observeRecordings() {
+        if (ecgLiveData != null) {
+            ecgLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // The upper bound is read each time the fragment starts; it is not moved forward on the
+        // emissions in between.
+        ecgLiveData = ecgViewModel.getEcgsByTimeInterval(0, System.currentTimeMillis());
+        ecgLiveData.observe(getViewLifecycleOwner(), ecgs -> {
             ecgArrayList.clear();
             // A null emission leaves the list empty rather than keeping the previous rows.
             if (ecgs != null) {
